Location tracking cannot be turned off once the app starts. The location manager asks for high-accuracy fixes as often as every five seconds for the whole life of the process. Every fix starts a reverse geocode over the network, even when no screen needs a position. The flag meant to switch updates on and off is set to true once and never changes.

Screens should be able to pause tracking and resume it later. While paused, the last fix and the saved city must stay readable. Pausing and resuming must be safe at any point in the connection's life.

The manager builds a GoogleApiClient in its constructor and sets up a high-accuracy LocationRequest with a thirty second interval and a five second fastest interval. It then calls connect(). Once connected, onConnected() registers the manager as a LocationListener. From then on every fix lands in onLocationChanged(), which stores it, queues a reverse geocode through AsyncTask.execute and forwards the fix to the map listener if one is set. Nothing ever removes the registration or disconnects the client. The only switch, mRequestingLocationUpdates, is assigned true in the constructor and read in two places, so it gates nothing in practice.

The cost is real. The GPS stays at high accuracy and the geocoder keeps going over the network for as long as the process lives. That includes the time the user spends on screens that never look at a position. The program already treats position as optional: callers check getCurrentLocation() for null before using it, and a screen unhooks its map listener by passing null. So the app can cope with tracking being off. What it lacks is a way to turn it off.

There is also a smaller wrinkle in onConnected(). It calls requestLocationUpdates directly, and then, because the flag is always true, calls startLocationUpdates(), which makes the same call again. As far as I know the fused API replaces an earlier request for the same listener, so this is redundant rather than harmful. But it means the flag could never have stopped registration even if someone had set it to false, because the first call ignores it.

I want two static entry points beside the existing accessors, pauseLocationUpdates() and resumeLocationUpdates(), plus isRequestingLocationUpdates() so a screen can ask the current state. They follow the file's existing pattern: the static methods reach through instance, like setCurrentCity does, and they carry the same assumption that init() has already run. The flag becomes the real source of truth for whether updates are wanted.

Wanting updates and actually holding a registration are not the same thing. A pause can arrive before the client has connected. A suspension drops the connection under a live registration. A resume can come while a reconnect is still in progress. So I am adding a second field, updatesRegistered, that tracks whether this instance currently holds a request with the fused provider. startLocationUpdates() registers only when the client is connected and nothing is registered yet, then sets the field. The new stopLocationUpdates() does nothing when there is no registration, clears the field, and calls removeLocationUpdates only while the client is connected, because that call needs a connected client.

An alternative would be to disconnect the GoogleApiClient on pause and connect again on resume. I am not doing that. A connected client with no request costs little. Keeping it connected also means resume can register at once instead of waiting for another onConnected(), and getLastLocation stays usable. A pause should only silence the fixes. Disconnecting would also mix pausing with the reconnect logic in onConnectionSuspended(), which is exactly what I need to keep apart.

onConnected() loses its unconditional requestLocationUpdates call. Registration now happens only through startLocationUpdates(), behind the existing flag check. The last-known-location lookup stays as it is, so a manager paused before its first connection still fills currentLocation from getLastLocation once. That fits the promise that the last fix stays readable while paused.

onConnectionSuspended() reconnects unconditionally today. I am changing two things. First, it clears updatesRegistered. I treat the registration as gone so that the next onConnected() registers again instead of being skipped by the new guard. If the request did survive, registering again only replaces it. Second, it reconnects only while updates are wanted. A paused manager has nothing to keep flowing. When resumeLocationUpdates() later finds the client neither connected nor connecting, it calls connect() itself, and onConnected() then registers because the flag is true again. A side effect is that a resume after onConnectionFailed() also retries the connection, which nothing does today.

onLocationChanged() gets an early return while paused. A fix can already be queued on the looper when removeLocationUpdates goes out. Without the guard, that late fix would still start a geocode and still wake the map after the caller asked for silence. With the guard, a paused manager neither overwrites currentLocation nor touches the saved city.

Take pause followed by a fix. Today there is no pause at all. A fix at latitude 46.25, longitude 20.15 replaces currentLocation, queues saveMyCurrentCity, and, on success, writes the locality to preferences. After the change, the fix is dropped if it arrives after pauseLocationUpdates(). currentLocation and the stored city keep their earlier values and no geocode starts. If the same fix arrives while updates are wanted, the behaviour is exactly as today.

Now take a pause that comes before the first connection. mRequestingLocationUpdates becomes false. stopLocationUpdates() finds updatesRegistered false and returns without touching the client. When onConnected() runs, it logs, possibly fills currentLocation from the last known location, skips registration, and no fixes follow. A later resumeLocationUpdates() sees a connected client and registers straight away. Calling resume twice only registers once, because the second call hits the updatesRegistered guard.

The constructor keeps its shape. Its isConnected() check before startLocationUpdates() is now redundant with the guard inside the method, but it is harmless and its comment is still accurate. I am rewriting the comment on the flag assignment, because it describes on-demand switching as something hypothetical. The Javadoc on mRequestingLocationUpdates currently says it gates calls in the constructor and onConnected(). That will be incomplete, so it has to describe the new role. The class comment should mention that tracking can be paused and that the accessors keep working meanwhile.

Threading stays as it is. The callbacks arrive on the main looper and the screens would call pause and resume from the main thread as well, so the two fields need no synchronisation. The geocode still runs on the AsyncTask executor and still only calls setCurrentCity. No stored preference changes format, and getCurrentCity(), getCurrentLocation(), setMapLocationListener() and init() behave exactly as before for current callers.

A test should pin down four things. After pauseLocationUpdates(), a delivered fix changes neither getCurrentLocation() nor getCurrentCity(). After resumeLocationUpdates(), a fix for Szeged updates the city again, as the existing drawer test expects. Pausing before the client connects leaves isRequestingLocationUpdates() false and registers nothing in onConnected(). A suspension while paused does not reconnect until resume is called.

@@ -20,6 +20,10 @@
 /**
  * Singleton that keeps the latest fix and its city. init() must run after PrefsManager.init(),
  * because the constructor reads the saved city.
+ * <p>
+ * Tracking starts on init() and can be paused and resumed at run time with
+ * pauseLocationUpdates() and resumeLocationUpdates(). While paused, getCurrentLocation() and
+ * getCurrentCity() keep returning the last values.
  */
 public class LocationManager implements GoogleApiClient.ConnectionCallbacks,
 		GoogleApiClient.OnConnectionFailedListener, LocationListener {
@@ -52,9 +56,18 @@
 	String currentCity;
 
 	/**
-	 * Gates startLocationUpdates() both in the constructor and in onConnected().
+	 * Whether location updates are wanted. Gates startLocationUpdates() in the constructor, in
+	 * onConnected() and in resumeLocationUpdates(), decides whether onConnectionSuspended()
+	 * reconnects, and makes onLocationChanged() drop fixes while paused.
 	 */
 	Boolean mRequestingLocationUpdates;
+
+	/**
+	 * Whether this instance currently holds a request with the FusedLocationProviderApi. Kept
+	 * apart from mRequestingLocationUpdates because updates can be wanted while the client is
+	 * still connecting or reconnecting, and a removal must only go out for a live request.
+	 */
+	boolean updatesRegistered;
 
 	// milliseconds
 	private static final int THIRTY_SEC = 1000 * 30;
@@ -70,7 +83,8 @@
 		this.context = context;
 		currentCity = PrefsManager.getString(PrefsManager.CURRENT_CITY, null);
 
-		// if we eanable we can turn of/on location monitoring on request
+		// Updates are on by default; pauseLocationUpdates() and resumeLocationUpdates() turn
+		// location monitoring off and on at run time.
 		mRequestingLocationUpdates = true;
 
 		googleApiClient = new GoogleApiClient.Builder(context)
@@ -120,11 +134,42 @@
 		PrefsManager.putString(PrefsManager.CURRENT_CITY, newCity);
 	}
 
+	/**
+	 * Stops delivering location fixes, for example while no screen needs a position. The last
+	 * fix and the saved city stay available through getCurrentLocation() and getCurrentCity().
+	 * Safe to call repeatedly and before the client has connected; the client itself stays
+	 * connected.
+	 */
+	public static void pauseLocationUpdates() {
+		instance.mRequestingLocationUpdates = false;
+		instance.stopLocationUpdates();
+	}
+
+	/**
+	 * Starts delivering location fixes again after pauseLocationUpdates(). If the client is
+	 * connected, updates are registered at once; otherwise the client is (re)connected and
+	 * updates start from onConnected(). Safe to call repeatedly.
+	 */
+	public static void resumeLocationUpdates() {
+		instance.mRequestingLocationUpdates = true;
+		if (instance.googleApiClient.isConnected()) {
+			instance.startLocationUpdates();
+		} else if (!instance.googleApiClient.isConnecting()) {
+			instance.googleApiClient.connect();
+		}
+	}
+
+	/**
+	 * @return true unless location updates are paused
+	 */
+	public static boolean isRequestingLocationUpdates() {
+		return instance.mRequestingLocationUpdates;
+	}
+
 	@Override
 	public void onConnected(Bundle bundle) {
-		LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient,
-				locationRequest, this);
-
+		// Updates are registered only through startLocationUpdates() below, so a manager
+		// paused before the connection completed stays connected but silent.
 		Log.i(TAG, "Connected to GoogleApiClient");
 
 		// The last known location is used only until a real fix arrives, and it may itself be
@@ -144,8 +189,14 @@
 		// call connect() to
 		// attempt to re-establish the connection.
 		Log.i(TAG, "Connection suspended");
+		// Treat the request as gone, so the next onConnected() registers again; a request that
+		// did survive is simply replaced.
+		updatesRegistered = false;
 		// Reconnecting here keeps updates flowing after Play services drops the connection.
-		googleApiClient.connect();
+		// While paused there is nothing to keep flowing, and resumeLocationUpdates() reconnects.
+		if (mRequestingLocationUpdates) {
+			googleApiClient.connect();
+		}
 	}
 
 	@Override
@@ -159,6 +210,11 @@
 	}
 
 	public void onLocationChanged(Location location) {
+		// A fix already queued when updates were paused is dropped, so a paused manager neither
+		// geocodes nor wakes up the map.
+		if (!mRequestingLocationUpdates)
+			return;
+
 		currentLocation = location;
 
 		//save my currently located city
@@ -177,9 +233,31 @@
 			mapLocationListener.onLocationChanged(location);
 	}
 
+	/**
+	 * Registers for fixes if the client is connected and no request is live yet. While the
+	 * client is disconnected this does nothing; onConnected() calls it again.
+	 */
 	private void startLocationUpdates() {
+		if (!googleApiClient.isConnected() || updatesRegistered)
+			return;
 		LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient,
 				locationRequest, this);
+		updatesRegistered = true;
+		Log.i(TAG, "Location updates started");
+	}
+
+	/**
+	 * Removes the request made by startLocationUpdates(). The client stays connected, so
+	 * resuming does not need a new connection.
+	 */
+	private void stopLocationUpdates() {
+		if (!updatesRegistered)
+			return;
+		updatesRegistered = false;
+		if (googleApiClient.isConnected()) {
+			LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+		}
+		Log.i(TAG, "Location updates stopped");
 	}
 
 	/**
